The test phone's walk to a cell plans the whole route once, from where the opponents stand at the start. The MIDlet's timer keeps running and the opponents keep moving while the captain walks, so a route that was free at the start can lead into an opponent or get stuck halfway. When no route exists, or the target lies off the board, the walk fails with a bare NullPointerException instead of saying what went wrong. Tests that walk to maidens need a walk that follows the live board and fails with a clear message.

Today `walkTo` reads every opponent's and every maiden's cell once through `get`, runs the breadth-first `path` search from the captain's cell to the target, and turns the result into a fixed queue of cells. It then presses one direction key per cell and waits for the captain to arrive. The opponent set is never read again. The class comment says the MIDlet's own timer keeps running, so the opponents can move during the walk. A cell that was free when the route was planned may hold an opponent two steps later. The captain then walks straight into it, or the game stops the move and the "a move" wait runs for its full 15 seconds.

The failure path is also poor. If both calls to `path` return null, meaning the opponents shut every way or the target lies outside the 7 by 8 board that `path` searches, `from` stays null. The first `from.get(at)` in the loop that builds `steps` then throws a NullPointerException. Take x = 232, y = 64. `cell` gives (232 - 8) / 32 + 1 = 8 for the column and 100 for the row, so 108. Column 8 fails the inside test, so neither search ever reaches it and the test dies with a bare NPE. A test author gets no hint that the coordinates were wrong.

The fix is to stop planning once and plan again before every single step. The loop runs until the captain's cell equals the goal. Each round it waits for the rescue picture to end, takes the captain's current cell, and asks for the first step of a shortest way from there, using the opponents and maidens as they stand at that moment. It presses the key and waits for the captain to reach exactly that cell. Only the next step is ever used, so a later change on the board costs nothing. The next round simply sees it. This reuses the existing `path` search and the existing direction choice.

The other approach the code suggests is to keep the fixed route and check, before each key press, whether the next cell has since been taken, replanning only then. That still trusts the rest of a stale route and needs the same replanning code anyway. Planning every step is simpler. It costs one breadth-first search over at most 56 cells per step, which is nothing next to the 200 ms that `key` sleeps.

For the case where no way exists at the moment, I do not want the walk to fail at once. An opponent standing in a corridor will likely move away within a tick or two. So the walk waits through `waitFor` until a step can be found, with a message naming both cells, such as "a way from cell 203 to cell 507". It then asks again, because the board may have changed between the check and the second call. If the answer is null again, or the captain has moved meanwhile, it starts the round over. The existing 15-second limit in `waitFor` still turns a board that stays shut into a clear assertion failure instead of an NPE.

An off-board target can never be reached, so waiting would only delay the failure. I check it once before the loop with an assertion that names the cell and the coordinates. For the example above that reads "cell 108 at (232, 64) is off the board". To share that test, the inside check moves out of `path` into its own `inside` helper. The neighbour generation also moves into a `neighbours` helper that returns only cells on the board. It keeps the old order: left, right, up, down. Because the breadth-first search visits neighbours in that same order, ties between equally short routes break the way they do today.

Since the route is now replanned live, I also want it to keep some distance from the opponents when it can, not only avoid their cells. An opponent can move one cell per tick, so stepping next to one is the risky move. The step search now tries three tiers of blocked cells. The first blocks the opponents, the cells beside them and the other maidens. If that finds nothing, the second blocks only the opponents and the maidens, which is exactly the old first try. The third blocks only the opponents, which is the old fallback. The old preference to route around maidens therefore stays. It just ranks below keeping clear of opponents. The opponent cells themselves stay blocked in every tier, so the captain never plans to step onto one, except when it is the goal.

That goal exception matters. `path` lets the goal be entered even when it is blocked, and I keep that rule. A walk whose target is an opponent's cell, or a cell beside one, still plans a route ending there. A walk to a maiden still ends on the maiden even though maidens are avoided. Rescued maidens or beaten opponents may well stand off the board. Their cells never turn up among on-board neighbours, so they cannot block anything. For opponents I only add the surrounding cells when the opponent itself is inside, so an off-board opponent at column 0 does not mark column 1 as dangerous.

To reduce `path` to one question, it now takes a single set of blocked cells instead of separate opponent and maiden sets. The step helper builds the three sets and calls it up to three times. From the map it returns, the step helper walks back from the goal until it finds the cell whose predecessor is the start. That cell is the step to take. The comparison `from.get(at) != start` unboxes the Integer against an int, so it compares values, not identities. If start and goal were equal it would return the goal at once, but the walk loop never asks in that case.

The wait after each key press still demands that the captain land exactly on the planned cell, as the old "a move" wait did. I keep that check at full strength. If the captain ends up anywhere else, that is something a test should hear about rather than have smoothed over. Its message now names the target cell. The rescue-picture wait also stays in front of every step, as before.

A walk that starts on the goal presses nothing, both now and before: the old loop built an empty `steps` queue, and the new loop is never entered. Callers keep the same signature, `walkTo(midlet, x, y)` with pixel coordinates, so the loops that walk to each maiden through `get(midlet, "maiden" + i + "X")` work unchanged. `cell`, `get`, `waitFor` and the other public helpers are untouched. The only new imports are `ArrayList` and `List` for the neighbour list.

For a board where nothing moves, the result need not match the old one. Say the captain is at cell 101, the target is 104, and an opponent sits at 103. The old search blocks 103, goes round through row 2, and returns 101, 102, 202, 203, 204, 104. The new first tier also blocks 102, 104 and 203, the cells beside the opponent that lie on the board. So it goes round through row 2 and row 3 instead: 201, 202, 302, 303, 304, 204 and then 104. The old route's 202-203-204 stretch passes right beside the opponent, and the new tier avoids that. If the board is too crowded for this, the second tier gives the old route back.

A test should pin down that a walk to every maiden in a level still finishes with all of them rescued while the opponents move. It should check that walking to an opponent's cell still puts the captain on it. It should also show that off-board coordinates fail with the off-board message rather than an exception from inside the helper. Of the existing level, play and name-entry tests, only the name-entry tests call the walk, so only they exercise the new walk directly.

@@ -5,8 +5,10 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -145,31 +147,66 @@
     }
 
     /**
-     * Walks the captain cell by cell to the cell at (x, y): around the opponents, and around the other
-     * maidens where it can.
+     * Walks the captain cell by cell to the cell at (x, y): around the opponents, and around the cells
+     * beside them and the other maidens where it can. The opponents keep moving meanwhile, so the way is
+     * planned again before every step from where everyone stands then; while every way is shut, it waits
+     * for one to open.
      */
     static void walkTo(final CaptainCasanova_NK_240x320 midlet, int x, int y) {
+        final int goal = cell(x, y);
+        assertTrue("cell " + goal + " at (" + x + ", " + y + ") is off the board", inside(goal));
+        while (cell(midlet.playerX, midlet.playerY) != goal) {
+            waitFor("the end of the rescue picture", () -> midlet.rescueFrame == 0);
+            final int at = cell(midlet.playerX, midlet.playerY);
+            waitFor("a way from cell " + at + " to cell " + goal, () -> step(midlet, at, goal) != null);
+            final Integer next = step(midlet, at, goal);
+            if (next == null || cell(midlet.playerX, midlet.playerY) != at) {
+                continue;
+            }
+            int dx = next % 100 - at % 100;
+            int dy = next / 100 - at / 100;
+            action(midlet, dx > 0 ? Canvas.RIGHT : dx < 0 ? Canvas.LEFT : dy > 0 ? Canvas.DOWN : Canvas.UP);
+            waitFor("a move to cell " + next, () -> cell(midlet.playerX, midlet.playerY) == next);
+        }
+    }
+
+    /**
+     * The cell next to start on a shortest way to goal, found from where the opponents and maidens stand
+     * now, or null when the opponents shut every way. The way keeps off the opponents, and off the cells
+     * beside them and the other maidens as far as it can.
+     */
+    private static Integer step(CaptainCasanova_NK_240x320 midlet, int start, int goal) {
         Set<Integer> opponents = new HashSet<Integer>();
+        Set<Integer> beside = new HashSet<Integer>();
         Set<Integer> maidens = new HashSet<Integer>();
         for (int i = 1; i <= midlet.level + 2; i++) {
-            opponents.add(cell(get(midlet, "enemy" + i + "X"), get(midlet, "enemy" + i + "Y")));
+            int opponent = cell(get(midlet, "enemy" + i + "X"), get(midlet, "enemy" + i + "Y"));
+            opponents.add(opponent);
+            if (inside(opponent)) {
+                beside.addAll(neighbours(opponent));
+            }
             maidens.add(cell(get(midlet, "maiden" + i + "X"), get(midlet, "maiden" + i + "Y")));
         }
-        Map<Integer, Integer> from = path(cell(midlet.playerX, midlet.playerY), cell(x, y), opponents, maidens);
+        Set<Integer> careful = new HashSet<Integer>(opponents);
+        careful.addAll(beside);
+        careful.addAll(maidens);
+        Set<Integer> polite = new HashSet<Integer>(opponents);
+        polite.addAll(maidens);
+        Map<Integer, Integer> from = path(start, goal, careful);
         if (from == null) {
-            from = path(cell(midlet.playerX, midlet.playerY), cell(x, y), opponents, new HashSet<Integer>());
-        }
-        ArrayDeque<Integer> steps = new ArrayDeque<Integer>();
-        for (int at = cell(x, y); at != cell(midlet.playerX, midlet.playerY); at = from.get(at)) {
-            steps.push(at);
-        }
-        for (final int next : steps) {
-            waitFor("the end of the rescue picture", () -> midlet.rescueFrame == 0);
-            int dx = next % 100 - cell(midlet.playerX, midlet.playerY) % 100;
-            int dy = next / 100 - cell(midlet.playerX, midlet.playerY) / 100;
-            action(midlet, dx > 0 ? Canvas.RIGHT : dx < 0 ? Canvas.LEFT : dy > 0 ? Canvas.DOWN : Canvas.UP);
-            waitFor("a move", () -> cell(midlet.playerX, midlet.playerY) == next);
-        }
+            from = path(start, goal, polite);
+        }
+        if (from == null) {
+            from = path(start, goal, opponents);
+        }
+        if (from == null) {
+            return null;
+        }
+        int at = goal;
+        while (from.get(at) != start) {
+            at = from.get(at);
+        }
+        return at;
     }
 
     /**
@@ -179,7 +216,11 @@
         return (y - 64) / 32 * 100 + 100 + (x - 8) / 32 + 1;
     }
 
-    private static Map<Integer, Integer> path(int start, int goal, Set<Integer> opponents, Set<Integer> maidens) {
+    /**
+     * Which cell each reached cell was reached from, searching breadth first from start around the
+     * blocked cells; the goal may be entered even when blocked. Null when the goal cannot be reached.
+     */
+    private static Map<Integer, Integer> path(int start, int goal, Set<Integer> blocked) {
         Map<Integer, Integer> from = new HashMap<Integer, Integer>();
         ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
         queue.add(start);
@@ -189,16 +230,34 @@
             if (at == goal) {
                 return from;
             }
-            for (int next : new int[]{at - 1, at + 1, at - 100, at + 100}) {
-                boolean inside = next % 100 >= 1 && next % 100 <= 7 && next / 100 >= 1 && next / 100 <= 8;
-                if (inside && !from.containsKey(next) && (next == goal
-                        || !opponents.contains(next) && !maidens.contains(next))) {
+            for (int next : neighbours(at)) {
+                if (!from.containsKey(next) && (next == goal || !blocked.contains(next))) {
                     from.put(next, at);
                     queue.add(next);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The cells on the board beside the cell: left, right, above and below, in that order.
+     */
+    private static List<Integer> neighbours(int cell) {
+        List<Integer> cells = new ArrayList<Integer>();
+        for (int next : new int[]{cell - 1, cell + 1, cell - 100, cell + 100}) {
+            if (inside(next)) {
+                cells.add(next);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Whether the cell lies on the board of 7 columns and 8 rows.
+     */
+    private static boolean inside(int cell) {
+        return cell % 100 >= 1 && cell % 100 <= 7 && cell / 100 >= 1 && cell / 100 <= 8;
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
